Each time the service reports a change, and each time the screen resumes, the device list on the manage devices screen jumps back to its top. Someone who has scrolled down to find a device loses their place, even when the report concerns a different device. The list should keep its place across reports, resumes and a stop followed by a new start. It should follow the device that was topmost, even if that device has moved, and stay close by if that device is gone. A list that rests at its very top should stay there.

showDevices creates a new LinearLayoutManager and a new DeviceItemAdapter on every call and hands both to the RecyclerView. The scroll position lives in the layout manager and the views it has laid out, so a fresh one starts at position 0. Both the observer's posted Runnable and resume go through showDevices, so each report and each resume throws away the place the user had scrolled to.

That hurts on this screen in particular. The user is looking for one device among several, and a report about another device can arrive while they are reading. The list then snaps to the top with nothing on screen to explain why.

I could stop rebuilding and notify the existing adapter instead, but the KDoc on showDevices describes the rebuild as deliberate, and that route would probably mean changes in DeviceItemAdapter too. Keeping only the layout manager is not enough either, because replacing the adapter removes the laid out views, and the next layout begins from the top again. Recording the place before the rebuild and reapplying it afterwards leaves the rebuild as it is.

LinearLayoutManager can save and restore its own state, which would be shorter. That state refers to an adapter position, though, not to a device. If a report puts a new name ahead of the topmost row, the restored position shows a different device. The devices list already holds the names in display order, so I record the name of the first visible row together with its position and its pixel offset, and look the name up again in the refilled list.

Take twelve devices in rows 120 pixels high, without margins or padding, scrolled down by 300 pixels. The first visible position is 2 and the top of that row is at -60. A report arrives with one new name at the front. Today the list comes back at position 0 with offset 0. With the recorded place, the same name is found at position 3, and scrollToPositionWithOffset(3, -60) leaves the row exactly where it was.

Now suppose the report instead lacks the device at position 2, which is likely on a screen whose purpose is removing devices. The name lookup finds nothing, so the old position is used, limited to the last index of the new list. With eleven names left that is the smaller of 2 and 10, so position 2, which now holds the device that followed the removed one. Today this case also goes back to position 0.

Bluetooth names need not be unique, so two rows can carry the same text. Taking the first match could throw the user from the second such row up to the first. I therefore choose the match nearest to the recorded position. That is a heuristic, but names are all that the devices list stores, and it gives the right row whenever that row has kept its position.

A list resting at its very top needs the opposite treatment. If I anchored on the first device there, a name inserted ahead of it would end up hidden above the visible area, although the user never scrolled. So when the first visible position is 0 and its offset is not negative, I clear the recorded place. The rebuilt list then starts at the top, as it does today, and a new first device is seen at once. A short list that fits on the screen falls under the same rule.

The moment of recording matters, because the position is translated into a name through devices. In the Runnable this has to happen before updateDevicesItemViewModels, while the names still match the rows on screen; afterwards position 2 could already mean another device. That rules out recording inside showDevices, which runs after the refill. In resume there is no refill, so recording just before showDevices is fine.

A stop followed by a start is harder. The header says that an empty list shows until the first report arrives, so the lists are evidently fresh after a start. I record the place in stop as well, while the names are still there. After that, an empty devices list or a view without rows leads to an early return that keeps the earlier record, and restoring skips an empty list without discarding the record. The first report that brings names then returns the user to their place. The same early return covers two reports that arrive before a layout pass, since the new layout manager has no visible row yet.

stop must not start failing where it works today. recyclerView is lateinit, and a stop without a preceding initializeViews would crash if I read it, so recording checks areViewsInitialized first. The layout manager is read with a safe cast, which also covers a RecyclerView that has none yet. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the edge inside the padding to the row including its margin.

Nothing changes for users of the class. ManageDevicesViewModel passes activityManager, factory and deviceDescriptorService to this constructor, and no parameter is added. showDevices keeps its signature, and the new functions and the recorded place are private. If the same view model were reused for a later visit with a new binding, the list would open at the old place. I find that acceptable, but how long an instance lives still has to be checked where it is created.

A test should lay out a RecyclerView with enough names to scroll and then drive updates through the observer. It should pin down that the same name stays topmost with the same offset after an insertion ahead of it, that removing the topmost device leaves its successor in that place, and that an unscrolled list shows a newly inserted first name. Two more cases deserve coverage: stop, start and resume followed by a report, and a pair of equal names where the second one is topmost. A stop before initializeViews should still complete without an exception.

@@ -4,7 +4,8 @@
  * observer with the device descriptor service, and stop unregisters that observer. Each change the
  * service reports is posted to the main thread, where the lists are refilled and a new adapter is
  * set. resume also rebuilds the adapter from the current lists, so an empty list shows until the
- * first report arrives.
+ * first report arrives. The device that was topmost in the view is recorded before each rebuild and
+ * in stop, and is scrolled back to its place once the new adapter has items.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.managedevices
 
@@ -20,6 +21,7 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper
 import com.galvemex.mobileapps.userinterface.common.utility.isValid
 import com.galvemex.mobileapps.userinterface.databinding.ManagedevicesFragmentBinding
+import kotlin.math.abs
 
 abstract class ManageDevicesViewModelBase(private val activityManager: ActivityManager,
                                           private val factory: DeviceItemViewModelFactory,
@@ -37,6 +39,11 @@
     private var devices: MutableList<String>? = null
     private var devicesItemViewModels: MutableList<DevicesItemViewModel>? = null
 
+    /**
+     * The place to return to after a rebuild, or null when the list rests at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         this.deviceDescriptorServiceObserver = DeviceDescriptorServiceObserver()
     }
@@ -53,11 +60,15 @@
         super.stop()
 
         unregisterObservers()
+        // The next start replaces the lists, so the place is recorded while the names still match
+        // the view.
+        rememberScrollPosition()
     }
 
     override fun resume() {
         super.resume()
 
+        rememberScrollPosition()
         showDevices()
     }
 
@@ -103,14 +114,72 @@
     /**
      * Each call builds a new layout manager and adapter rather than notifying the old adapter, so
      * the view always reflects devicesItemViewModels as it stands. A call before initializeViews
-     * fails on the unset lateinit recyclerView.
+     * fails on the unset lateinit recyclerView. The new layout manager starts at the top, so the
+     * place recorded by rememberScrollPosition is applied to it.
      */
     internal fun showDevices() {
         val activity = activityManager.currentActivity
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         adapter = DeviceItemAdapter(devicesItemViewModels)
         recyclerView.adapter = adapter
-    }
+        restoreScrollPosition(layoutManager)
+    }
+
+    /**
+     * Records the topmost visible device. This must run while devices still holds the names that
+     * the view shows, so before a refill. When the view has no rows or devices is empty, the place
+     * recorded earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (!areViewsInitialized) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val deviceName = devices?.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+
+        // A list resting at its very top stays there, so that a device inserted first is seen.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(deviceName, position, offset)
+        }
+    }
+
+    /**
+     * An empty list is left alone and the recorded place is kept for the next report.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val deviceNames = devices ?: return
+        if (deviceNames.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor, deviceNames), anchor.offset)
+        }
+    }
+
+    /**
+     * Device names can repeat, so the match nearest to the recorded position is taken. If the
+     * device is gone, the recorded position is used, limited to the end of the list.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor, deviceNames: List<String>): Int {
+        val nearestMatch = deviceNames.indices
+                .filter { deviceNames[it] == anchor.deviceName }
+                .sortedBy { abs(it - anchor.position) }
+                .firstOrNull()
+        return nearestMatch ?: minOf(anchor.position, deviceNames.size - 1)
+    }
+
+    /**
+     * offset is the distance in pixels from the top of the list area to the top of the row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val deviceName: String, val position: Int, val offset: Int)
 
 
     private fun ensureViewsAreInitialized() {
@@ -132,8 +201,10 @@
 
             // The update is posted so that the lists and the RecyclerView are only changed on the
             // main thread. The refill runs before showDevices so the new adapter receives the
-            // refilled list.
+            // refilled list. The scroll position is recorded before the refill, while the names
+            // still match the rows on screen.
             ThreadHelper.postOnMainThread(java.lang.Runnable {
+                rememberScrollPosition()
                 updateDevicesItemViewModels(deviceDescriptors)
                 showDevices()
             })
